An expanded group can contradict its own header. A group counted at 12 whose user list is empty shows the empty component under "(12)", and one that lists 5 of 12 never says the rest are missing. A group with no count reads "(0)" above real rows, and with no list either its body is blank. Make header and body agree. The header should never state fewer members than are loaded, "nobody here" should appear only for groups that count nobody, and an expanded group listing fewer users than it counts should end with shown/total, like "5/12".

The header and the body of a group take their idea of its size from two different fields. The count text prints item.peopleNum, or 0 when that is null. The body decides on the empty component by comparing item.userList?.length with 0. Nothing brings the two together, so whenever they disagree the user sees both answers at once, one above the other.

The clearest case is a peopleNum of 12 with a userList of length 0. The header reads "(12)" and directly under it the small empty component appears, saying in effect that the group has nobody. That is a claim the code has no ground for. What it knows is that twelve members are counted and none are listed, which is a different statement and deserves a different display.

The opposite mismatch exists too. With peopleNum null and three users in the list, the present count text takes its null branch and prints "(0)", while the length comparison fails and the rows follow. With peopleNum at 0 and the same three users the result is identical. For someone deciding whether to select a whole group, a zero above three names is worse than no number.

Then there is the missing list. The safe call on userList yields null there, and null is not equal to 0, so the placeholder comment is chosen instead of the empty component. With no rows to draw either, the expanded body is probably just blank. If peopleNum is null as well, the header says "(0)" and the body says nothing, although this is exactly the case the empty component is meant for.

So I want two numbers, each defined once. The first is how many users can be listed now: the list's length, or 0 when there is no list. The second is the size of the group: the larger of peopleNum and that first number, with a null peopleNum counting as 0. I name them shownCount and memberTotal, and every decision in the header and body is made from them.

Taking the larger value is deliberate. Falling back to the list only when peopleNum is null would mend the "(0)" for a missing count but leave a stale count of 0 or 2 above three rows. Preferring the list length whenever a list exists would be wrong the other way, since a list of 5 in a group of 12 would turn the header into "(5)" and hide the shortfall. The maximum keeps peopleNum in charge except where the rows themselves disprove it.

With these in place the empty component gets a simple rule: it shows when memberTotal is 0. That covers an empty list and a missing list alike, provided no positive count contradicts them. A count of 12 with nothing listed no longer qualifies. That case still needs something visible, because simply dropping the component would trade a wrong message for an empty box.

That something is a closing row with the shown and total numbers, drawn whenever shownCount is below memberTotal. For 12 counted and none listed it reads "0/12"; for 5 listed it reads "5/12" after the fifth row. One rule serves both, so there is no separate waiting state to maintain. I prefer plain numbers to a sentence such as "loading": the renderer cannot tell a list still on its way from one that was cut short or filtered, and the numbers are true in each case.

I consider putting the pair in the header, as "(5/12)", and decide against it. The header is also drawn for collapsed groups, where no rows are on view and a ratio would puzzle more than help. At the end of the rows the numbers stand where the reader notices that the names stop. The header keeps its single number in parentheses.

For looks I reuse existing class names, group-info and flex-row on the row and total on its text, so no new style is needed and the numbers should probably resemble the header's count. Whether the spacing suits the bottom of a group still has to be checked on the page. The row carries no onClick, so despite the shared class it neither toggles the group nor selects anything.

The child slots of the user box need care. At present the first slot holds either the empty component or a comment node, so the list fragment keeps its position. I keep that arrangement and give the new row the same treatment after the fragment: either the row or a comment. The box then always has three children in the same order. The row takes key 1, because the empty component already uses key 0 among the same siblings.

Both node choices move into small private functions beside the two counts, which leaves the user box readable as three children in sequence. I let the return types of those two be inferred, so they stay whatever the node builders return and the child array keeps its element type. The counts are converted with toInt, since lengths and counts here are general numbers and a plain Int compares safely with the standard operators. With that, numberEquals has no remaining call in this renderer and its import goes.

Callers need no attention. The user search page builds this renderer with five arguments while rendering groupList, and neither the constructor nor the call signature is touched. One visible consequence is worth accepting knowingly: a group with neither count nor list now shows the empty component as soon as it is expanded, even if its users arrive a moment later. Since its header says "(0)" at that point, the two at least agree, and both correct themselves on the next render.

A test should pin the combinations, not the node layout. Count 12 with 12 users gives "(12)", no empty component and no closing row. Count 12 with an empty or missing list gives "(12)" and "0/12" without the empty component. Count 12 with 5 users ends in "5/12". A null count with 3 users gives "(3)" and no closing row. A null count with no list gives "(0)" and the empty component. A collapsed group should show the header number alone, whatever its list holds.

@@ -1,7 +1,9 @@
 /*
  * Renders one collapsible group for a list render. The header shows an expand or collapse icon,
- * the group name, a member count and a select-all box, and the group's users follow only while it
- * is expanded. A header tap goes to changeExpand and a tap on the select box goes to
+ * the group name, a member count and a select-all box. The group's users follow only while it is
+ * expanded, and a shown/total row closes them when fewer users are listed than the group counts.
+ * The empty component is kept for groups that count nobody. A header tap goes to changeExpand and
+ * a tap on the select box goes to
  * selOrCancelAll. The user rows get selOrCancelSign through UserListRenderer. Checked marks are
  * only read here from the shared checkArr ref, so they change only when the callbacks change that
  * list.
@@ -21,7 +23,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
-import io.dcloud.uts.numberEquals
 import kotlin.collections.indexOf
 
 internal class GroupItemNodeRenderer(
@@ -93,14 +94,9 @@
               utsMapOf(
                 "class" to "total"
               ),
-              "(" + toDisplayString(
-                if (item.peopleNum == null) {
-                  // A missing count shows as (0), and a peopleNum of 12 shows as (12).
-                  0
-                } else {
-                  item.peopleNum
-                }
-              ) + ")",
+              // A peopleNum of 12 shows as (12). A missing or smaller count gives way to the
+              // number of loaded users, so (0) is left for a group that has neither.
+              "(" + toDisplayString(memberTotal(item)) + ")",
               1
             ),
             createElementVNode(
@@ -162,24 +158,9 @@
               "class" to "user-box"
             ),
             utsArrayOf(
-              if (numberEquals(item.userList?.length, 0)) {
-                // When the user list's length equals 0, the empty component shows in its small
-                // form, and the list fragment after it still renders but produces no rows.
-                createVNode(
-                  emptyComponent,
-                  utsMapOf(
-                    "key" to 0,
-                    "small" to true
-                  )
-                )
-              } else {
-                // This placeholder keeps the fragment in the same child slot whether or not the
-                // empty component shows. The fragment's flag 128 marks its children as keyed.
-                createCommentVNode(
-                  "v-if",
-                  true
-                )
-              },
+              // Always three children: the empty notice, the list fragment and the shortfall row.
+              // The fragment's flag 128 marks its children as keyed.
+              createEmptyNotice(item),
               createElementVNode(
                 Fragment,
                 null,
@@ -192,7 +173,8 @@
                   )
                 ),
                 128
-              )
+              ),
+              createShortfallRow(item)
             )
           )
         } else {
@@ -204,4 +186,68 @@
       )
     )
   }
+
+  /**
+   * Number of users the group can list right now. A missing list counts as none.
+   */
+  private fun shownCount(item: IGroupType): Int {
+    return item.userList?.length?.toInt() ?: 0
+  }
+
+  /**
+   * Size of the group as the header states it. peopleNum leads unless more users than that are
+   * loaded, so the header never claims fewer members than there are rows under it.
+   */
+  private fun memberTotal(item: IGroupType): Int {
+    return maxOf(item.peopleNum?.toInt() ?: 0, shownCount(item))
+  }
+
+  /**
+   * The empty component in its small form, for a group that counts nobody and lists nobody.
+   * Otherwise a placeholder, which keeps the list fragment in the same child slot.
+   */
+  private fun createEmptyNotice(item: IGroupType) = if (memberTotal(item) == 0) {
+    createVNode(
+      emptyComponent,
+      utsMapOf(
+        "key" to 0,
+        "small" to true
+      )
+    )
+  } else {
+    createCommentVNode(
+      "v-if",
+      true
+    )
+  }
+
+  /**
+   * Closes the user rows with shown/total, such as 5/12, when fewer users are listed than the
+   * group counts. It borrows the header's classes but takes no taps. Key 1 sets it apart from the
+   * empty component, which has key 0 among the same siblings.
+   */
+  private fun createShortfallRow(item: IGroupType) = if (shownCount(item) < memberTotal(item)) {
+    createElementVNode(
+      "view",
+      utsMapOf(
+        "key" to 1,
+        "class" to "group-info flex-row"
+      ),
+      utsArrayOf(
+        createElementVNode(
+          "text",
+          utsMapOf(
+            "class" to "total"
+          ),
+          toDisplayString(shownCount(item)) + "/" + toDisplayString(memberTotal(item)),
+          1
+        )
+      )
+    )
+  } else {
+    createCommentVNode(
+      "v-if",
+      true
+    )
+  }
 }
